The waiting dialog can never be closed by the user. During a long wait, such as a picture upload on a slow network, the screen stays blocked until the work ends. Callers should be able to opt in to a waiting dialog that the back key closes and that tells them it was cancelled, so they can stop the work. Existing callers must behave exactly as today.

`dialogProgress` builds an indeterminate `ProgressDialog`, calls `setCancelable(false)` and shows it. The back key does nothing, and only the caller's own `dismiss()` closes it. That is right for short requests like a login or sending a verification code. It is wrong for long ones. The picture-upload screens show the same dialog with the `picUploading` text, and on a mobile network that wait can be long. The user then has no way out short of killing the app, and the caller has no hook to abort the upload.

I want an opt-in: a four-argument `dialogProgress` that also takes a `DialogInterface.OnCancelListener`. When a listener is given, the dialog is cancelable and the listener is registered, so the caller learns of the cancel and can stop its work. When the listener is null, the dialog is built exactly as now. The three-argument method then simply delegates with null. Every current caller passes three arguments and keeps the non-cancelable dialog, with no ambiguity between the overloads.

I considered a plain boolean "cancelable" flag instead. It would let the dialog vanish while the caller's work keeps running and later tries to dismiss or update a dialog the user already closed. Tying cancelability to the listener means a cancelable dialog always has someone listening. I also considered building this on `dialogGeneral`'s callback interface. Its `onOKClick(String...)` and `onCancelClick` pair models button choices, not an interrupted wait, and the platform's own `OnCancelListener` already fits. No new import is needed because `DialogInterface` is already imported.

There are a few edge cases. With `setCancelable(true)`, a dialog on many themes also cancels on a touch outside it. A stray tap would then abort an upload, so I call `setCanceledOnTouchOutside(false)` and leave the back key as the only way to cancel. `OnCancelListener` fires on `cancel()`, not on `dismiss()`. When the work finishes normally and the caller dismisses the dialog, the listener does not run, which is what a caller wants. After a user cancel the dialog is already dismissed, and a later `dismiss()` from the caller's completion path is harmless. The doc comment on the three-argument method stays true, and the new overload's comment states both behaviours.

For example, take `dialogProgress(this, "", "uploading")`. Today that gives a dialog that ignores the back key, and after the change it gives the same. Now take `dialogProgress(this, "", "uploading", listener)`. After the change the back key closes that dialog and `listener.onCancel` runs once with it, while a touch outside leaves it open. A test should pin down three things: `isShowing()` stays true after a back press in the three-argument case, the listener is invoked on back in the four-argument case, and it is not invoked when the caller calls `dismiss()`.

@@ -21,11 +21,27 @@
      * Creates and shows a waiting dialog that the back key does not close; the caller dismisses it.
      */
     public static ProgressDialog dialogProgress(Context context, String title, String message) {
+        return dialogProgress(context, title, message, null);
+    }
+
+    /**
+     * Creates and shows a waiting dialog. With a cancel listener the back key closes the dialog and
+     * the listener is told, so the caller can stop the work it waits for; a touch outside does not
+     * close it. Without a listener the dialog cannot be cancelled and the caller dismisses it.
+     */
+    public static ProgressDialog dialogProgress(Context context, String title, String message,
+                                                DialogInterface.OnCancelListener onCancel) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
+        if (onCancel != null) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(onCancel);
+        } else {
+            dialog.setCancelable(false);
+        }
         dialog.show();
         return dialog;
     }
